The success screen keeps no record of how far its sequence has got. If the screen is recreated while the end animation plays, the start animation runs again from the beginning. If the user leaves with back during an animation, a late animation callback can still move the sequence on and run the success action a second time.

A recreated screen should go straight to the end animation once the start animation is over. The success action should run at most once per visit, and nothing should play after the screen has exited. Normal playback should stay as it is.

The screen runs a small sequence: an optional start animation, then an optional end animation, then the success action and finish(). Nothing in the activity records which of these points it has reached. onCreate always decides from the model alone, so it begins at the start animation whenever startUIConfig carries animation data. Both defects in the task follow from that missing record.

The first defect is recreation. onCreate receives savedInstanceState, but it only passes the bundle to the superclass. The init_model extra is still in the intent after a recreation, so the same branch is taken again. A user who is already watching the end animation when the activity is recreated therefore goes back to the start animation and has to sit through it a second time.

The second defect is the exit. finishWithSuccessAction dispatches the action on every call, and its own comment says so. It is reached from onBackPressed, from the end of the end animation and from the fallback in playEndAnimation. Calling finish() does not stop the animators at once, so a listener callback can probably still arrive after back has been pressed.

The start animation has the same route to a second dispatch. GenericSuccessPageAnimatorListener calls page.playEndAnimation() when the start animation ends, without asking whether the page is already closing. Inside playEndAnimation, a missing end config or missing animation data leads directly to finishWithSuccessAction. With a complete end config, the end animation is started on a screen that the user has already left.

Take a model with start animation data, no animation data in the end config, and a success action, with a click-action handler registered. The user presses back halfway through the start animation, and the listener's onAnimationEnd arrives afterwards. Under the present lines the back press dispatches the action once, and the late callback dispatches it again through the fallback, so the handler sees two calls. With the new lines the back press moves sequenceStep to EXITED, playEndAnimation returns at its first line, and the handler sees one call.

For recreation, take a model where both configs carry animation data, and recreate the activity during the end animation. Under the present lines the new instance finds startUIConfig.animationData non-null and plays the start animation again. With the new lines the saved boolean is true, sequenceStep starts at END_ANIMATION, and onCreate hides the start view and calls playEndAnimation directly. If the recreation happens during the start animation, the boolean is false and the start animation plays from its beginning, as it does now.

I want one explicit step with three values, START_ANIMATION, END_ANIMATION and EXITED, rather than a pair of booleans. A flag for "action already sent" would fix the double dispatch but would still let a late callback start the end animation. A flag for "start animation over" would fix recreation only. The three values are ordered and the step only ever moves forward, so every entry point can check the same field.

Checking isFinishing in the listeners is the other option the code suggests, but it is weaker. It does not cover an activity that is destroyed for recreation, because such an activity is not finishing. Its animations may still report an end while the view is being detached, and the old instance could then run the success action while the new instance is on screen. Setting the step to EXITED in onDestroy closes that case, and the state has already been saved by the time a recreated activity reaches onDestroy.

Inside finishWithSuccessAction the step has to change before the handler is called, not after it. A handler that leads back into this method during the dispatch would otherwise pass the check and send the action again. The order of dispatch followed by finish() stays as it is, and so does finishing when there is no action or no handler. A caller that invokes the method twice will notice that the second call does nothing, which is the intended difference.

For the saved state I store a boolean under a private key, not the enum value. The only question a new instance needs answered is whether the end animation had been reached. EXITED does not need to survive, since the platform does not save instance state for an activity that is finishing. A missing bundle or a missing key reads as not reached, so a first launch starts exactly where it does today.

The missing-model case needs care. onCreate calls finishWithSuccessAction when the model is null and then carries on to bind the views. Returning early there looks tidier, but a test launches the page with an intent that has no extra and then calls populateViews on it, so it probably relies on the views being bound. I keep onCreate running to its end, and the EXITED branch only hides the two animation views, which is also what the present path does to them for a null model.

The when expression in onCreate should go as part of this. It does its work inside a condition, compares the result of a let with null and has an empty branch, which leaves no sensible place for a restored step. Moving the start animation into playStartAnimation lets onCreate simply choose by step. The new function keeps the same fallback: without a start config, animation data or a bound view, it hides the start view and goes on to the end animation. The repeat count still defaults to 0, and the same listener is attached.

playEndAnimation and finishWithSuccessAction keep their names, signatures and visibility, because the start animation's listener calls the former on the page. populateViews does not change at all and does not look at the step, so calling it on a page that has already exited still fills the views. On a restored end animation the listener fills the image, title and subtitle from the end config when that animation starts, so no view content has to be saved.

Tests should pin down three things. Pressing back and then calling playEndAnimation, as a late callback would, must give exactly one dispatch and leave the end animation unstarted. Recreating the activity after playEndAnimation has run must leave the start view hidden, while recreating it before then must play the start animation again. An intent without init_model must still give a finishing page whose views are bound. Since the animations load from a URL, the tests are probably easier to write by calling playEndAnimation directly than by waiting for real playback.

@@ -5,7 +5,8 @@
  * otherwise the end animation starts at once. The end animation fills the image, title and
  * subtitle from the end config when it starts, and closes the screen when it ends. The exits
  * shown, back included, go through finishWithSuccessAction, which dispatches the optional success
- * action before finishing.
+ * action once before finishing. Whether the end animation was reached is kept in the saved instance
+ * state, so a recreated screen does not replay a start animation that is already over.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -53,6 +54,17 @@
     var endAnimationView: ZLottieAnimationView? = null
 
     /**
+     * The steps of the screen, in order.
+     */
+    private enum class SequenceStep { START_ANIMATION, END_ANIMATION, EXITED }
+
+    /**
+     * The step reached so far. It only moves forward; after EXITED no animation is started and no
+     * action is dispatched.
+     */
+    private var sequenceStep = SequenceStep.START_ANIMATION
+
+    /**
      * Supplies no layout config; the content view is set in onCreate.
      */
     override fun getLayoutConfig() = null
@@ -69,8 +81,11 @@
         supportActionBar?.hide()
         initModel =
             (intent?.getSerializableExtra("init_model") as? GenericSuccessPageInitModel)
-        // onCreate keeps running after this call, and the safe calls below skip each model-driven
-        // step.
+        if (savedInstanceState?.getBoolean(KEY_END_ANIMATION_REACHED) == true) {
+            sequenceStep = SequenceStep.END_ANIMATION
+        }
+        // onCreate keeps running after this call, so the views are still bound; the EXITED step
+        // keeps both animations from starting.
         if (initModel == null) {
             finishWithSuccessAction()
         }
@@ -80,7 +95,6 @@
         subtitleView = findViewById(R.id.subtitle)
         startAnimationView = findViewById(R.id.start_animation)
         endAnimationView = findViewById(R.id.end_animation)
-        val startUIConfig = initModel?.startUIConfig
         bgImageView?.setZImageData(
             ZImageData.createFromImageData(
                 imageData = initModel?.bgImage,
@@ -88,27 +102,17 @@
             null,
         )
 
-        // The empty first branch is taken when the let block yields non-null; with no start config
-        // or no animation data the let is skipped, the test sees null and the else branch goes
-        // straight to the end animation.
-        when {
-            startUIConfig?.animationData?.let {
-                startAnimationView?.visibility = View.VISIBLE
-                // A missing repeat count falls back to 0, so the animation plays once.
-                startAnimationView?.repeatCount = it.repeatCount ?: 0
-                startAnimationView?.setAnimationFromUrl(it.url)
-                startAnimationView?.setAnimatorListener(
-                    GenericSuccessPageAnimatorListener(
-                        this,
-                        startUIConfig,
-                    ),
-                )
-                startAnimationView?.playAnimationSafely()
-            } != null -> {
-            }
-            else -> {
+        when (sequenceStep) {
+            SequenceStep.START_ANIMATION -> playStartAnimation()
+            // Restored after the start animation was over, so only the end animation is left.
+            SequenceStep.END_ANIMATION -> {
                 startAnimationView?.visibility = View.GONE
                 playEndAnimation()
+            }
+            // The model was missing and the screen is already finishing.
+            SequenceStep.EXITED -> {
+                startAnimationView?.visibility = View.GONE
+                endAnimationView?.visibility = View.GONE
             }
         }
         // The page event is sent only when h_2.b is non-null, with the init model as the tracked
@@ -127,11 +131,34 @@
     }
 
     /**
+     * EXITED needs no saving, because a finishing activity is not asked for its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_END_ANIMATION_REACHED,
+            sequenceStep == SequenceStep.END_ANIMATION,
+        )
+    }
+
+    /**
+     * Ends the sequence for this instance, so animation callbacks that arrive late cannot run the
+     * success action next to a recreated screen.
+     */
+    override fun onDestroy() {
+        sequenceStep = SequenceStep.EXITED
+        super.onDestroy()
+    }
+
+    /**
      * Runs the success action, if any, through the click-action handler looked up by currentTag,
-     * then finishes whether or not an action or handler exists. Each call dispatches the action
-     * again.
+     * then finishes whether or not an action or handler exists. Does nothing once the screen has
+     * exited or been destroyed.
      */
     fun finishWithSuccessAction() {
+        if (sequenceStep == SequenceStep.EXITED) return
+        // Set before the dispatch, so a handler that leads back here cannot dispatch again.
+        sequenceStep = SequenceStep.EXITED
         initModel
             ?.successAction
             ?.let { action ->
@@ -146,10 +173,36 @@
     }
 
     /**
-     * The elvis fallback runs when there is no end config or it has no animation data, because the
-     * inner let then yields null; in that case the screen exits at once.
+     * Goes straight to the end animation when there is no start config, animation data or view.
+     * Otherwise the attached listener calls playEndAnimation when the start animation ends.
+     */
+    private fun playStartAnimation() {
+        val startUIConfig = initModel?.startUIConfig
+        val animationData = startUIConfig?.animationData
+        val animationView = startAnimationView
+        if (startUIConfig == null || animationData == null || animationView == null) {
+            animationView?.visibility = View.GONE
+            playEndAnimation()
+            return
+        }
+        animationView.visibility = View.VISIBLE
+        // A missing repeat count falls back to 0, so the animation plays once.
+        animationView.repeatCount = animationData.repeatCount ?: 0
+        animationView.setAnimationFromUrl(animationData.url)
+        animationView.setAnimatorListener(
+            GenericSuccessPageAnimatorListener(this, startUIConfig),
+        )
+        animationView.playAnimationSafely()
+    }
+
+    /**
+     * Does nothing once the screen has exited. The elvis fallback runs when there is no end config
+     * or it has no animation data, because the inner let then yields null; in that case the screen
+     * exits at once.
      */
     fun playEndAnimation() {
+        if (sequenceStep == SequenceStep.EXITED) return
+        sequenceStep = SequenceStep.END_ANIMATION
         initModel?.endUIConfig?.let { uiConfig ->
             uiConfig.animationData?.let { animationData ->
                 endAnimationView?.visibility = View.VISIBLE
@@ -184,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key; true once the end animation has been reached.
+         */
+        private const val KEY_END_ANIMATION_REACHED = "end_animation_reached"
+
         /**
          * Lives in the companion and takes the activity explicitly, so any code holding the
          * activity can call it; the end animation's listener does so at animation start.
